A scheduled base release can be silently lost. The scheduler only looks at the minute that is current when a check happens to run. If the server stalls across the scheduled minute, that minute is never examined. This happens with a long save, a lag spike, or twenty ticks that take longer than a minute, and the whole weekly release is skipped until the next occurrence.

Minutes that went by between two checks should still be matched, late, and produce one release. A forward clock jump should not fire releases that were due long ago.

The scheduler runs from the server tick. It gives up on nineteen of every twenty counter values, reads the active config and resolves the zone. It then turns the current time into an epoch minute by dividing epoch seconds by 60. If that minute equals lastCheckedWallMinute it returns. Otherwise it records the minute and scans the schedule lines against `now`, and the first match calls releaseAll unless lastFiredWallMinute already holds that minute. Everything hinges on the check landing inside the scheduled minute itself.

That assumption is where the weakness lies. The check runs only when a tick with a counter divisible by twenty happens. At a normal tick rate that is about once a second, but a tick is not bounded in length. A world save that hangs, a garbage collection pause or a burst of chunk work can stretch the gap between two checks past a minute boundary. Heavy sustained lag does the same once twenty ticks add up to more than sixty seconds.

Say the schedule is "0 23 * * 6". One check runs at Saturday 22:59:40, the server then stalls, and the next check runs at 23:01:10. With an epoch minute of 28333334 for 22:59, the second check computes 28333336. That differs from lastCheckedWallMinute, so the code matches the lines against 23:01. The minute field 0 does not equal 1, and nothing happens. Minute 28333335, which is 23:00, is never evaluated by anyone, and the bases stay captured for another week.

The fix I want is a short catch-up. A pass should evaluate every minute from the one after lastCheckedWallMinute up to the current one. In the example the second pass then looks at 28333335 and 28333336. The first of these is 23:00 on a Saturday, matches, and releases at 23:01:10, slightly late but not lost. The current minute is still evaluated, so the normal case where passes are a second apart is unchanged: firstMinute equals minuteEpoch and the loop runs once with the exact `now`.

The catch-up needs a bound, and I cap it at ten minutes behind the current one, in a new constant MAX_CATCH_UP_MINUTES. The scheduler state lives in static fields, so a server restart resets it. On the first pass lastCheckedWallMinute is Long.MIN_VALUE, and then only the current minute is checked, not every minute since 1970. During a run, though, the system clock can jump forward: a host that wakes from suspend, a manual correction, a time sync after drift. Without a cap a jump of three hours would replay a hundred and eighty minutes. It would fire a release that was due at some point in those hours, long after players had any reason to expect it. With the cap, the window for that jump is the current minute and the ten before it, eleven minutes in all. That covers any realistic stall and refuses to resurrect stale schedules. Ten is a judgement call. A stall of more than ten minutes would also look like a crash to players, and a release that late is better skipped.

A backward clock move needs its own rule. If minuteEpoch is smaller than lastCheckedWallMinute, counting forward from lastCheckedWallMinute + 1 would give an empty loop and the scheduler would evaluate nothing at all in that pass. So in that case the pass evaluates only the current minute, and it still skips a minute equal to lastFiredWallMinute, as the early return did. lastCheckedWallMinute is still set to minuteEpoch before any matching, so a minute that matched nothing, or held only malformed lines, is not scanned again on the following ticks.

Within one pass several minutes might match. A line like "*/5 * * * *" would match twice in a ten-minute catch-up. Releasing twice in a row would be pointless, because releaseAll frees everything and the second call would find nothing to free. It would still broadcast the message and the count line again. So the loop stops at the earliest matching minute and calls releaseAll once. lastFiredWallMinute is set to that minute, not the current one, before releaseAll runs, so a release that throws is still not retried for that minute. The next pass starts after the current minute anyway, so the later matches in the window are not picked up again.

I considered simpler options. One is to drop the modulo so the check runs every tick. That does nothing for a single tick that itself lasts more than a minute, and it adds nineteen config reads and zone lookups per second for no gain. Another is to widen the match itself, so that a line matches anything within a minute or two of its time. That would need window logic in fieldMatch for every field and would break "*/step" semantics. Walking discrete epoch minutes keeps matches, fieldMatch, fieldMatchDom and fieldMatchDow exactly as they are. Each skipped minute is turned back into a ZonedDateTime through Instant.ofEpochSecond(minute * 60) in the configured zone. The minute, hour, day, month and weekday fields then come from the same conversion the current minute uses, including across a daylight saving change.

For the earlier minutes I use the start of the minute. The matching only reads getMinute, getHour, getDayOfMonth, getMonthValue and getDayOfWeek, and none of them depends on seconds, so the start is as good as any instant in that minute. The current minute keeps the exact `now` that was read, so nothing about the common path shifts.

The line scan moves into a private helper, anyScheduleMatches, because it now runs once per evaluated minute. It keeps the null and blank skip and the trim before matches, and the comment on why trimming matters moves along with it. The helper takes an Iterable of strings. cron.schedules is probably a list of strings, given the isEmpty and for-each use on it, so that parameter type should accept it unchanged. Order within a minute is still list order. The helper only answers whether some line matches, and which line matched never influenced anything beyond that.

The surrounding comments need to follow. The header says tick does one evaluation per wall-clock minute and that the first matching line releases. It now describes one pass per minute that covers the skipped minutes up to the cap, with the earliest matching minute releasing once. The note on lastCheckedWallMinute gains that the first pass looks only at the current minute. The tick javadoc mentions the catch-up, and the comment on the modulo guard now says that lag long enough to exceed a minute is covered by it.

The entry point from the main mod class still calls tick with the server, and the config test still calls reloadConfig, so nothing outside changes shape. The release message, the count line and the config fields are untouched.

For tests, tick needs a live server, so the catch-up window is hard to drive directly. What a test can pin down cheaply through the package-private matches is the assumption the catch-up rests on. For "0 23 * * 6", a ZonedDateTime built from Instant.ofEpochSecond(m * 60) for a Saturday 23:00 minute should match, and so should the same minute at 23:00:59. The same start-of-minute conversion for 23:01 should not match. If the window computation is later pulled out into a package-private method, the cases to lock are these: a first pass, a gap of two minutes, a gap of three hours clamped to eleven minutes, and a backward move.

@@ -1,9 +1,11 @@
 /*
  * Frees every captured base when the current time in the configured zone matches one of the
  * configured cron lines. tick cuts work down twice: first to one call in twenty by the server
- * counter, then to one evaluation per wall-clock minute through lastCheckedWallMinute. It scans
- * the schedule lines in list order. The first line that matches calls releaseAll, and
- * lastFiredWallMinute allows only one release in any minute. matches splits a line into five
+ * counter, then to one evaluation pass per wall-clock minute through lastCheckedWallMinute. A pass
+ * covers every minute since the previous pass, at most MAX_CATCH_UP_MINUTES back, so a minute that
+ * a stalled server skipped is still evaluated late. For each minute it scans the schedule lines in
+ * list order. The earliest minute with a matching line calls releaseAll once for the whole pass,
+ * and lastFiredWallMinute allows only one release in any minute. matches splits a line into five
  * fields and hands each one to fieldMatch, fieldMatchDom or fieldMatchDow.
  */
 package ru.daltafen.config;
@@ -30,13 +32,19 @@
 public final class BaseReleaseCronScheduler {
     /**
      * Epoch minute last evaluated; it is zone-independent because toEpochSecond is absolute.
-     * MIN_VALUE means nothing has been checked yet, so the first check always proceeds.
+     * MIN_VALUE means nothing has been checked yet, so the first check always proceeds and looks
+     * only at the current minute.
      */
     private static long lastCheckedWallMinute = Long.MIN_VALUE;
     /**
      * Epoch minute of the last release, or MIN_VALUE if none has happened since the class loaded.
      */
     private static long lastFiredWallMinute = Long.MIN_VALUE;
+    /**
+     * How many minutes before the current one a pass may look back over. It keeps a forward clock
+     * jump from firing a release that was due long ago and bounds the work of a single pass.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
 
     private BaseReleaseCronScheduler() {
     }
@@ -48,11 +56,13 @@
     /**
      * Called every server tick. It does nothing unless cron is enabled and has at least one
      * schedule. Matching uses the configured zone, or the system zone when the setting is blank or
-     * not a known zone.
+     * not a known zone. Minutes that passed since the previous pass are matched too, so a scheduled
+     * minute is not lost when the server stalls across it.
      */
     public static void tick(MinecraftServer server) {
         // Returns early on nineteen of every twenty counter values; the minute guard below removes
-        // the remaining repeats.
+        // the remaining repeats. Under heavy lag twenty ticks can take longer than a minute, which
+        // the catch-up over skipped minutes below covers.
         if (server.method_3780() % 20 != 0) {
             return;
         }
@@ -80,23 +90,35 @@
         if (minuteEpoch == lastCheckedWallMinute) {
             return;
         }
-        // Recorded before matching, so a minute with no match or only malformed lines is not
+        // First minute this pass evaluates. Normally it is the one right after the last checked
+        // minute, so a minute that went by between two passes is still matched. On the first pass
+        // or after the clock moved back only the current minute is checked, and after a longer gap
+        // only the last MAX_CATCH_UP_MINUTES minutes are, so a forward clock jump does not fire a
+        // release that was due hours ago.
+        long firstMinute;
+        if (lastCheckedWallMinute == Long.MIN_VALUE || minuteEpoch < lastCheckedWallMinute) {
+            firstMinute = minuteEpoch;
+        } else {
+            firstMinute = Math.max(lastCheckedWallMinute + 1, minuteEpoch - MAX_CATCH_UP_MINUTES);
+        }
+        // Recorded before matching, so minutes with no match or only malformed lines are not
         // evaluated again on later ticks.
         lastCheckedWallMinute = minuteEpoch;
 
-        for (String line : cron.schedules) {
-            if (line == null || line.isBlank()) {
+        for (long minute = firstMinute; minute <= minuteEpoch; minute++) {
+            if (minute == lastFiredWallMinute) {
                 continue;
             }
-            // Trimming matters because split("\\s+") on a line with leading space yields an empty
-            // first element and six parts, which never match.
-            if (matches(now, line.trim())) {
-                if (minuteEpoch == lastFiredWallMinute) {
-                    return;
-                }
+            // Each skipped minute is matched at its own start in the configured zone; the current
+            // minute keeps the exact time read above.
+            ZonedDateTime time = minute == minuteEpoch
+                    ? now
+                    : ZonedDateTime.ofInstant(Instant.ofEpochSecond(minute * 60), zone);
+            if (anyScheduleMatches(time, cron.schedules)) {
                 // Set before releaseAll runs, so a release that throws is still not retried within
-                // the same minute.
-                lastFiredWallMinute = minuteEpoch;
+                // the same minute. One release covers the whole pass, even if several skipped
+                // minutes match.
+                lastFiredWallMinute = minute;
                 releaseAll(server, cron.broadcastMessage);
                 return;
             }
@@ -122,6 +144,23 @@
         // Sent on every release, even when zero bases were freed.
         server.method_43496(class_2561.method_43470(
                 "[chibi_baza] Освобождено захваченных баз: " + released));
+    }
+
+    /**
+     * Returns whether any non-blank schedule line matches the given minute, scanning in list order.
+     */
+    private static boolean anyScheduleMatches(ZonedDateTime time, Iterable<String> schedules) {
+        for (String line : schedules) {
+            if (line == null || line.isBlank()) {
+                continue;
+            }
+            // Trimming matters because split("\\s+") on a line with leading space yields an empty
+            // first element and six parts, which never match.
+            if (matches(time, line.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
